On the new-order products screen, search and the group filter do not work together. Pressing show with a group selected throws the group away and lists matches from every group. Going back to "Select Group" changes the filter without refreshing, so the old group's list stays on screen. When a screen is opened with a group already chosen, that group comes back on every later search and wipes the typed text. Picking another supply date loses both the group and the search. The keyboard's search key does nothing.

Search should respect the chosen group. Choosing "Select Group" should show every group again. A chosen group should be restored only once. Changing the date should keep the group and the search. The keyboard search or enter key should search like the show button.

Today the show button reads the box into searchKey and always calls send_data(0). Position 0 is the first-load path in onTaskCompleted. It clears prdGrp and prdGid, adds the placeholder, sets pgid back to "0" and installs a new adapter. Whatever group the user had picked is dropped, and the search returns rows from every group. The comment above the listener says this on purpose, but it is what makes searching inside a group impossible. With pgid "12" selected at position 2 and "milk" typed, the reply is parsed with pgid "0". getInfo keeps every matching row and the spinner shows "Select Group".

The group-reload path already does what a search within a group needs. When send_data gets a non-zero position, onTaskCompleted skips the rebuild and reselects the same position. That does not fire the listener again. getInfo then filters by the pgid that is already set. So the search only needs to pass the spinner's current position instead of 0. In the example above, that gives send_data(2), the spinner stays on position 2, and only rows whose subgrp_gid is "12" survive. With the placeholder selected the position is 0, so nothing changes for a search across all groups. Before the first reply fills the spinner, getSelectedItemPosition can be negative. I treat that as 0 so setSelection never receives it.

The show button and the keyboard should share one search routine. I put clearFocus, reading the box, choosing the position and send_data in a private runSearch. The button calls it, and so does an editor-action listener on the box. I also set IME_ACTION_SEARCH on the box so the soft keyboard offers a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key. For enter it searches only on ACTION_DOWN so one key press does not send two requests. It consumes the event either way so the box does not take a newline.

The placeholder has its own gap. The listener sets pgid = prdGid.get(position) for every selection but fetches only when position != 0. Going back from group "12" to "Select Group" makes pgid "0", and the filtered rows stay on screen until something else reloads. I cannot just call send_data(0) for position 0. A rebuilt spinner probably fires the listener with position 0 after every setAdapter, and that would loop. The way out is that onTaskCompleted already sets pgid to "0" before it installs the new adapter. So the listener keeps the previous pgid, and when position is 0 it reloads only if that previous value was not "0". Only a user stepping back from a real group gets there. The reload keeps searchKey, so "milk" still applies across all groups.

The spinner_grp restore has a further weakness. spgrp is set from the arguments and then checked on every position-0 reply, because nothing ever resets it. Suppose a screen is opened with spinner_grp 3, and the user later searches with the placeholder showing or picks the placeholder. Each rebuild calls setSelection(3) again. The listener then clears the search and fetches group 3, so the user's text disappears and the old group returns. The field comment says 0 means nothing to restore "after the first load", so the intent was clearly one use. I reset spgrp to 0 once it has been applied. I also check it against prdGid.size() so that a group list shorter than the stored position leaves the placeholder.

Changing the date is the largest part. DatePickerFragment is static, and onDateSet builds a new show_products whose bundle holds only sel_dt, so group and search are lost. I could add more static fields next to DbDate and supply_dt, but that would put more screen state into statics that outlive the fragment. Fragment arguments are the normal route, and they survive the dialog being recreated. The date field's click handler gives the picker a bundle with pgid and searchKey. onDateSet copies them into the new screen's bundle next to sel_dt.

I carry the group by id, under a new key, and not as a spinner_grp position. The new date's reply builds its own group list, and position 2 on one date may be a different group, or may not exist, on another. Existing callers that pass spinner_grp keep exactly that path. In onCreateView I read the id into restoreGid and the search text into searchKey. searchKey is now set to "" before the arguments are read, not after, so a restored value is not overwritten. The box is filled with that text so the user sees what the first load is sending. The first send_data(0) posts the restored text because getParams reads searchKey only when Volley builds the body.

In the position-0 branch of onTaskCompleted I work out one restore index. For an id I use prdGid.indexOf, clamped at 0 when the id is missing. Otherwise I use spgrp when it is between 1 and the list size. Both are cleared whatever the result. If the index is non-zero, I set restoringGroup and select it. The listener's existing rule, that a real group clears the search, is right for a user's pick but wrong for a restore, because it would wipe "milk" just after the first reply used it. So when restoringGroup is set, the listener takes that branch once, clears the flag and keeps the search. Then it fetches with the position as before. I clear the flag only on a non-zero position, so a stray placeholder callback cannot use it up too early. A pgid of "0" passed from a date change maps to index 0 and restores nothing.

Worked through: pgid "12" and searchKey "milk", then the user picks a new date. Today the new screen posts an empty searchkey and shows the whole unfiltered list. Afterwards it posts "milk". It finds "12" at, say, position 2, selects it without clearing the box, and sends a second request with position 2 that getInfo filters to group "12". If the new date has no group "12", indexOf returns -1, the placeholder stays, and the list shows every "milk" match.

Other behaviour stays as it was. Show-all still builds a screen with only today's sel_dt and so still drops group, search and date, as its comment says. The cart button still passes only DbDate. Callers that construct show_products with sel_dt and optionally spinner_grp get the same first load, except that spinner_grp no longer comes back on later rebuilds. When searchKey is "", not clearing the search on restore changes nothing, which is the case for every caller that passes only spinner_grp. The request parameters stay supplydate, searchkey and menu_name, so nothing server-side changes.

Several comments become false and need mending. These are the one above the show listener, the listener comment about only real groups fetching, the spinner-restore comment in onTaskCompleted and the spgrp field comment. So do the DatePickerFragment class comment, which says the picker reaches the screen only through static fields, and the onDateSet comment about the fresh screen.

The new code needs KeyEvent and EditorInfo imports. The two argument keys become public constants on the class so the picker and onCreateView use the same strings. They sit just after the spgrp field.

A test should cover the following. A search with a group selected requests that position and lists only that group's rows. Choosing the placeholder after a group sends one more request and then stops. A spinner_grp restore happens once, and a later placeholder search keeps its text. A date change reselects the group by id and keeps the searched text, and falls back to the placeholder when the id is missing. Enter produces exactly one request.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,10 +120,29 @@
     int maxval;
 
     /**
-     * spgrp is the spinner position passed in as "spinner_grp". 0 means there is nothing to
-     * restore after the first load.
+     * spgrp is the spinner position passed in as "spinner_grp". It is applied by the first load
+     * only and set back to 0 there, so later reloads that rebuild the spinner do not jump back to
+     * it. 0 means there is nothing to restore.
      */
     int all =0, spgrp =0;
+
+    /**
+     * Argument keys a date change uses to carry the chosen group id and the last searched text
+     * into the screen it opens.
+     */
+    public static final String ARG_GROUP = "sel_grp";
+    public static final String ARG_SEARCH = "search_key";
+
+    /**
+     * Group id from ARG_GROUP waiting to be reselected once the first reply fills the spinner;
+     * null when there is nothing to restore.
+     */
+    String restoreGid = null;
+    /**
+     * True while a restored group is being selected, so the spinner listener keeps the restored
+     * search instead of clearing it.
+     */
+    boolean restoringGroup = false;
 
     @Nullable
     @Override
@@ -172,18 +193,34 @@
         // Every caller in this file puts sel_dt in yyyy-MM-dd form: show_products formats today
         // that way, and onDateSet converts the picked date to it.
         dt = getArguments().getString("sel_dt");
+        searchKey = "";
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("spinner_grp")) {
                 spgrp = getArguments().getInt("spinner_grp");
             }
+            // A date change passes on the group id and the searched text of the screen it
+            // replaces; both are applied once the first reply arrives.
+            if (args.containsKey(ARG_GROUP)) {
+                restoreGid = args.getString(ARG_GROUP);
+            }
+            if (args.containsKey(ARG_SEARCH)) {
+                String restoredSearch = args.getString(ARG_SEARCH);
+                if (restoredSearch != null) {
+                    searchKey = restoredSearch;
+                }
+            }
         }
         // Copying into the static DbDate makes this date the one that send_data, the cart button
         // and the picker all use.
         DbDate = dt;
 
+        // The box shows the search the first load sends, so restored text is visible and can be
+        // changed before searching again.
+        search.setText(searchKey);
+        search.setSelection(searchKey.length());
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.requestFocus();
-        searchKey = "";
 
         MyFocusChangeListener listener = new MyFocusChangeListener();
         search.setOnFocusChangeListener(listener);
@@ -191,15 +228,27 @@
         sdate1 = fn.changedateformat(dt,"yyyy-mm-dd", "dd-mm-yyyy");
         supply_dt.setText(sdate1);
 
-        // Searching reloads with position 0, which rebuilds the spinner and resets pgid to "0", so
-        // search results are not limited to the previously chosen group.
+        // Searching keeps the selected group: with a group chosen the reply is filtered by pgid,
+        // and with the placeholder the reload rebuilds the spinner and lists every group.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.clearFocus();
-                searchKey = search.getText().toString();
-                send_data(0);
-
+                runSearch();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the show button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Show-all replaces the screen with one dated today, which drops the search key, the group
@@ -222,24 +271,41 @@
                 Log.d("maxdate from package", String.valueOf(maxval));
                 tvmax.setText(""+maxval);
                 DialogFragment datePicker = new DatePickerFragment();
+                // The picker is static, so the group and search go along as its arguments and are
+                // handed to the screen it opens for the new date.
+                Bundle pickerArgs = new Bundle();
+                pickerArgs.putString(ARG_GROUP, pgid);
+                pickerArgs.putString(ARG_SEARCH, searchKey);
+                datePicker.setArguments(pickerArgs);
                 datePicker.show(getFragmentManager(), "Date Picker");
             }
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // pgid follows every selection, including the placeholder. Only a real group clears
-            // the search and fetches again, so choosing the placeholder changes the filter without
-            // reloading.
+            // pgid follows every selection, including the placeholder. A group picked by the user
+            // clears the search and fetches again; a group being restored keeps the restored
+            // search. Going back from a group to the placeholder fetches again without the group
+            // filter, keeping the search.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousPgid = pgid;
                 pgid = prdGid.get(position);
                 Log.d("pgid", pgid);
                 if (position != 0) {
-                    searchKey="";
-                    search.setText("");
+                    if (restoringGroup) {
+                        restoringGroup = false;
+                    } else {
+                        searchKey="";
+                        search.setText("");
+                    }
                     // Passing the position, not 0, makes onTaskCompleted skip rebuilding the
                     // spinner and instead reselect this position, and getInfo filters by the pgid
                     // just set.
                     send_data(position);
+                } else if (!previousPgid.equals("0")) {
+                    // A rebuilt spinner has already had pgid set to "0" before it fires here, so
+                    // only a user going back from a group reaches this reload, which lists every
+                    // group again.
+                    send_data(0);
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -267,6 +333,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("  ");
+    }
+
+    /**
+     * Runs the search typed in the box. The spinner position is passed on so a selected group
+     * stays selected and filters the searched reply; with the placeholder, or before the spinner
+     * is filled, position 0 rebuilds the spinner as the first load does.
+     */
+    private void runSearch() {
+        search.clearFocus();
+        searchKey = search.getText().toString();
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        send_data(position);
     }
 
     /**
@@ -351,11 +432,24 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, prdGrp);
                 spinner.setAdapter(arrayAdapter);
 
-                // Selecting a stored position fires the spinner listener, which sets pgid from
-                // prdGid and calls send_data with that position, so a restored group leads to a
-                // second, filtered fetch.
-                if(spgrp!=0) {
-                    spinner.setSelection(spgrp);
+                // A group passed in, by id from a date change or by position as "spinner_grp", is
+                // looked up in the new list; an id this date's groups lack, or a position past the
+                // end, leaves the placeholder. Selecting it fires the spinner listener, which sets
+                // pgid from prdGid and calls send_data with that position, so a restored group
+                // leads to a second, filtered fetch that keeps the restored search.
+                int restoreAt = 0;
+                if (restoreGid != null) {
+                    restoreAt = Math.max(prdGid.indexOf(restoreGid), 0);
+                } else if (spgrp > 0 && spgrp < prdGid.size()) {
+                    restoreAt = spgrp;
+                }
+                // Both are used once, so a later search or placeholder reload leaves the spinner
+                // where the user puts it.
+                restoreGid = null;
+                spgrp = 0;
+                if (restoreAt != 0) {
+                    restoringGroup = true;
+                    spinner.setSelection(restoreAt);
                 }
             }
 
@@ -490,8 +584,9 @@
     }
 
     /**
-     * Static, so it reaches the screen only through the outer class's static fields, which
-     * onCreateView must have set before the picker is shown.
+     * Static, so it reaches the screen through the outer class's static fields, which
+     * onCreateView must have set before the picker is shown, and through the group and search
+     * arguments the date field hands it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -533,10 +628,15 @@
 
             try {
                 // Opens a fresh products screen for the picked date, which reloads the products
-                // and spinner for that date.
+                // and spinner for that date and reapplies the previous group and search.
                 Fragment fragment = new show_products();
                 Bundle bundle = new Bundle();
                 bundle.putString("sel_dt", DbDate);
+                Bundle pickerArgs = getArguments();
+                if (pickerArgs != null) {
+                    bundle.putString(ARG_GROUP, pickerArgs.getString(ARG_GROUP));
+                    bundle.putString(ARG_SEARCH, pickerArgs.getString(ARG_SEARCH));
+                }
                 fragment.setArguments(bundle);
                 fn1.make_fragment(fragment);
             } catch (Exception e) {
